The chapter list screen states some facts several times. The search bar's back arrow and its cancel button carry identical handlers, and the search button spells out the opposite visibility changes by hand. The search field is also reached under two names. In the pager adapter, the fragment, the page count and the title each encode the page layout separately, so changing a page means keeping three methods in agreement. Please simplify this so that each fact is stated once. Nothing should change for the user: same bars, same clearing of the field, same pages, titles and order, including the fallback to the chapter list for an unexpected position.

There are two separate knots of repetition here, and both come from the same habit of writing a decision out wherever it is needed. The first is the switch between `llTop` and `llSearchBook`. The second is the description of the pager's pages. Neither is a bug today, but in both cases a future change has to be made in several spots at once, and nothing fails to compile if one spot is forgotten.

The click handlers for `ivBackSearch` and `tvCancelSearch` have the same three statements: show `llTop`, hide `llSearchBook`, clear `etSearch`. The comment on the second handler even says that it closes the search bar the same way as the first. If somebody later adds a step to closing, such as hiding the keyboard, they can easily add it to one handler and leave the other behind. The two ways out of the search bar would then behave differently for no reason.

The handler for `ivSearch` is the mirror image of those two, without the clearing. So the rule that exactly one of the two bars is visible is never stated as such; it only follows from reading three lambdas and comparing them. I want that rule in one function with a Boolean parameter, `showSearchBar`, and a second function, `closeSearch`, which calls it with `false` and then clears the field.

I considered sharing a single click listener object between the two close buttons, because that would remove the duplicated handlers with very little text. It would leave the opening handler out, though, and the visibility pair would still be written twice. I also considered giving the clearing to `showSearchBar(false)` itself, but then a function named after visibility would edit text as a side effect. Two small functions keep the layout switch and the act of closing distinct.

The order inside `closeSearch` matters slightly. Today both handlers change the two visibilities first and clear the field last, and the clearing fires `afterTextChanged`, which passes the text on to `viewModel.searchListener`. I keep that order, so a listener is still called after the normal bar is back. Take a tap on `tvCancelSearch` while the search bar is open. Under the present handler `llTop` becomes `View.VISIBLE`, `llSearchBook` becomes `View.GONE`, and then `etSearch` is cleared. Under the new code `closeSearch` calls `showSearchBar(false)`, which assigns the same two values in the same order, and then makes the same `setText` call. A tap on `ivSearch` gives `View.GONE` and `View.VISIBLE` respectively, and it still leaves the text alone.

The local `searchView` belongs to the same clean-up. It is an alias for `binding.etSearch` that serves only to register the `TextWatcher`, while the click handlers write `binding.etSearch` in full. A reader has to check that the two names mean the same widget. Registering the watcher on `binding.etSearch` directly makes that check unnecessary, and it is the same object, so the watcher sees the same edits as before.

The adapter is the second knot. `getItem` tests `position == 1` to choose between `BookmarkFragment` and `ChapterListFragment`, `getPageTitle` repeats the test to choose between "书签" and "目录", and `getCount` returns a literal 2. These three methods describe one small table with two rows. Adding a page means changing all of them consistently, swapping the two means changing both `getItem` and `getPageTitle`, and a mistake would show up as a title above the wrong page or as a page that can never be reached. I prefer to write the table down once, as a list in pager order, and let the three methods read from it.

Each row needs a title and a way to create the fragment. It must be a way to create one, not a fragment instance. The list sits in the companion object, so stored fragments would outlive the activity and be handed to a later one, which fragments do not tolerate. A lambda of type `() -> Fragment` keeps what `getItem` does now, which is to build a new fragment on every call. A `Pair` would hold the same data, but `first` and `second` say nothing at the point of use, so I use a tiny private class with named properties. I did not choose an enum, because nothing needs to refer to a page by name.

The edge case that is easy to lose is an index outside the two pages. At present only position 1 is special, and every other value gives the chapter list, as the comment on `getItem` says explicitly. Plain indexing into a list would throw for such a value. `ViewPager` should only ask for positions below `getCount`, so this probably never happens in practice, but a refactoring is no occasion to turn a defined answer into an exception. The lookup therefore uses `getOrElse` and falls back to the first entry, the chapter list.

With concrete values, position 1 gives a `BookmarkFragment` and the title "书签" today. With the list, index 1 is the second entry, which yields the same two results. Position 0 gives `ChapterListFragment` and "目录" both ways. For position 2, the comparison with 1 fails today and the result is the chapter list with "目录"; under the new lookup, index 2 is outside a list of size 2, so `getOrElse` returns the first entry and the answer is identical. The same goes for -1. `getCount` returns `pages.size`, which is 2.

Other code depends on this class: `ClickDispatcher2` and `ActivityObserver` both cast their owner to `TocActivity`. The observer probably builds a fresh pager adapter when the book arrives, so `ChapterPagerAdapter` has to remain an inner class with its current name and no constructor parameters. Likewise `defaultState` and `initialized` stay as they are. Everything I introduce is private, so the type offers those callers exactly what it offers now.

A test should pin the adapter first, because that is where a slip would be quiet: fragment class and title for positions 0 and 1, a count of 2, the chapter list for position 2, and two calls of `getItem` for one position returning distinct instances. For the search bar, I would open it, type a word, and close it once through `ivBackSearch` and once through `tvCancelSearch`. Each time the test should check both visibilities, the cleared field, and that a listener registered on the view model is called by the clearing.

@@ -32,14 +32,21 @@
 
     companion object {
         const val defaultState = 0
+
+        /** The pages in pager order; the chapter list comes first. */
+        private val pages = listOf(
+            TocPage("目录") { ChapterListFragment() },
+            TocPage("书签") { BookmarkFragment() }
+        )
     }
+
+    /** One page of the pager: its title and how to create its fragment. */
+    private class TocPage(val title: String, val newFragment: () -> Fragment)
 
     override fun initView() {
         // There are two fixed pages, and with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the page
         // on screen reaches the resumed state.
         binding.viewPager.adapter = ChapterPagerAdapter()
-
-        val searchView = binding.etSearch
 
         binding.ivBack.setOnClickListener {
             finish()
@@ -48,27 +55,12 @@
         // Flips the order, posts it to the chapter list (CHAPTER_DAOXU) and swaps the icon.
         binding.ivOrder.setOnClickListener(ClickDispatcher2(this, 13))
 
-        // Closing the search bar clears the field, which fires afterTextChanged, so the listener
-        // receives an empty query.
-        binding.ivBackSearch.setOnClickListener {
-            binding.llTop.visibility = View.VISIBLE
-            binding.llSearchBook.visibility = View.GONE
-            binding.etSearch.setText("")
-        }
+        // The back arrow beside the search field and the cancel button close the bar alike.
+        binding.ivBackSearch.setOnClickListener { closeSearch() }
+        binding.tvCancelSearch.setOnClickListener { closeSearch() }
+        binding.ivSearch.setOnClickListener { showSearchBar(true) }
 
-        // Closes the search bar the same way as the back arrow beside the search field.
-        binding.tvCancelSearch.setOnClickListener {
-            binding.llTop.visibility = View.VISIBLE
-            binding.llSearchBook.visibility = View.GONE
-            binding.etSearch.setText("")
-        }
-
-        binding.ivSearch.setOnClickListener {
-            binding.llTop.visibility = View.GONE
-            binding.llSearchBook.visibility = View.VISIBLE
-        }
-
-        searchView.addTextChangedListener(object : TextWatcher {
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -80,6 +72,21 @@
             }
         })
 
+    }
+
+    /** Shows either the search bar or the normal top bar, never both. */
+    private fun showSearchBar(show: Boolean) {
+        binding.llTop.visibility = if (show) View.GONE else View.VISIBLE
+        binding.llSearchBook.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns to the normal top bar and clears the field, which fires afterTextChanged, so the
+     * listener receives an empty query.
+     */
+    private fun closeSearch() {
+        showSearchBar(false)
+        binding.etSearch.setText("")
     }
 
     override fun observeData() {
@@ -108,22 +115,21 @@
     // ChapterPagerAdapter 类定义
     inner class ChapterPagerAdapter : FragmentPagerAdapter(supportFragmentManager,
         FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Position 1 gives the bookmarks page; position 0, or any other index, gives the chapter
-         * list.
-         */
+        /** The page at [position]; any index outside the list gives the chapter list. */
+        private fun pageAt(position: Int) = pages.getOrElse(position) { pages.first() }
+
         override fun getItem(position: Int): Fragment {
             // 根据 position 返回对应的 Fragment: 目录, then the book's bookmarks
-            return if (position == 1) BookmarkFragment() else ChapterListFragment()
+            return pageAt(position).newFragment()
         }
 
         override fun getCount(): Int {
             // 返回 ViewPager 的页数
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return if (position == 1) "书签" else "目录"
+            return pageAt(position).title
         }
     }
 }
